The category picker cannot change what it shows once it has been created. It copies the list it is given and fixes the row count at construction, so when the categories load again or the child list for another parent comes in, the screen has to build and attach a whole new adapter. Callers should be able to hand an existing picker a new parent list or a new child list and have the rows redraw in place. A tap on a row that no longer exists in the new list should be ignored rather than crash.

Today the adapter takes its data only through its two constructors. The first copies a list of CategoriesData into `categories` and the second copies a list of ChildData into `childCategories`. Each also stores the passed list's size in the final field `itemCount`, which `getItemCount` returns unchanged. The comment on that field says this on purpose: later changes to the caller's list change neither the rows nor the count. There is no method that touches either list after construction, so the only way to show different categories is to create another adapter and swap it into the RecyclerView. That throws away view holders and scroll state, and it makes the calling screen keep a second copy of the click listener wiring.

Here is a concrete case. A parent adapter is built from three categories, so `itemCount` is 3 and rows 0 to 2 are bound. The caller then gets five categories. Under the present lines nothing the caller can do with this adapter shows rows 3 and 4, because `categories` holds only the three copied entries and the count is frozen at 3. With the new lines the caller passes the five categories to `setCategories`. The internal list is cleared and refilled, `getItemCount` reports 5, and `notifyDataSetChanged` makes the RecyclerView rebind all five rows.

I keep the copy-on-input behaviour. The replacing methods clear the private list and `addAll` the new one, so the caller's list stays independent afterwards, just as it is after construction. Only the moment of copying becomes something the caller controls. The frozen `itemCount` field cannot survive this, and the comment that calls it fixed would become false. I drop the field and let `getItemCount` return the size of whichever list the adapter serves. That also removes the chance of a stored count drifting away from the list it describes.

Which list an adapter serves needs care. `onBindViewHolder` currently decides by `categories.isEmpty()`: an empty parent list is taken to mean the child constructor was used. That works today because nothing else ever empties `categories`. `childMode` cannot replace it, because the child constructor sets it from `isChild`, which may be false. I add a final `parentList` flag that each constructor sets, true for the first and false for the second, and I route binding and counting by it. For every adapter that exists today the result is the same. A parent adapter with a non-empty list binds parent rows as before. A parent adapter with an empty list has a count of zero, so nothing is bound either way. A child adapter always has an empty `categories` and so always took the child branch.

I considered a single replacing method that switches the adapter between parent and child rows depending on what it is given. But the rows differ in more than data. Child rows may hide the arrow, the arrow's click handler reads only `categories`, and `childMode` is final. Letting one adapter change sides would mean reworking all of that for no current need. So there are two methods, `setCategories` and `setChildCategories`. Each throws an IllegalStateException when called on an adapter built for the other list. Mixing them up is a programming error that should show at once rather than show an empty picker.

Replacing the list in place brings a hazard that could not happen before. Both click handlers find their item through the position stored as a tag on the arrow or the name during binding. After a replacement, `notifyDataSetChanged` schedules a rebind, but a tap can still land on a row whose tag was written against the old list. If the list shrank from five entries to two, a stale tag of 4 would make `categories.get(4)` throw. So each handler now reads the tag into a local position and returns without calling the listener when that position is outside the current list. The next bind writes a fresh tag and the row works again.

That guard also covers a tag of -1, which `getAdapterPosition` can return for a holder that is no longer in a valid position. Today that value reaches `get(-1)` and throws. With the new lines the tap is simply ignored. This is not the only behaviour change for existing callers, since taps on a child adapter built with `isChild` false, which read the empty parent list, are now ignored too, but each affects only a path that currently ends in an exception.

Everything the listener receives for a valid tap stays the same. The arrow tap still passes the item's id, name and slug, the row position and true. Before, that position came from casting the tag to Integer inline, and now it is the same value read once into a local. The name tap still passes -1 and false, and the choice between `childCategories` and `categories` in `onChildClick` still follows `childMode` exactly as before. I leave that branch alone even though a child-constructed adapter with `isChild` false would read the empty parent list. That is existing behaviour, and changing it is not what this task asks for.

The `bind` method in the view holder needs no change. It already takes ChildData, branches on `childMode` and writes its tags from `getAdapterPosition`, so rebinding after a replacement refreshes the tags with no extra work. The parent branch in `onBindViewHolder` likewise writes both tags on every bind. Only its routing condition and the comment explaining it change, because the comment's claim that an empty parent list identifies the child constructor is no longer how the decision is made.

The class comment at the top describes what each constructor fills and how taps are reported. I add one sentence saying that either list can later be replaced in place and that stale taps are ignored, so the header reflects the new public surface. I also document each replacing method with which adapters it belongs to and what it throws.

I choose `notifyDataSetChanged` over finer notifications on purpose. The adapter has no identity for its items beyond their position, and computing a diff of CategoriesData would need equality the model classes probably do not define. A full refresh matches the adapter's current simplicity, and category lists are short.

A test should pin down several things. A parent adapter built with three items and then given five reports a count of 5. A child adapter given a new list reports that list's size, and the caller's list can change afterwards without affecting the count. Calling `setChildCategories` on a parent adapter, or `setCategories` on a child adapter, throws IllegalStateException. After shrinking the list, a simulated arrow or name tap whose tag is beyond the new size, or is -1, does not call the listener, while a tap on a valid row still reports the same id, name, slug, position and flag as before.

@@ -4,7 +4,8 @@
  * fills the parent list, while the second fills the child list and sets childMode from its flag.
  * Binding stores the adapter position as tags on the arrow and on the name, and the click handlers
  * look the item up by that tag. An arrow tap reports the position and true; a name tap reports -1
- * and false.
+ * and false. Either list can later be replaced in place through the matching setter, which redraws
+ * the rows; a tap on a row whose position no longer exists in the current list is ignored.
  */
 package app.adapters;
 
@@ -30,23 +31,23 @@
     private final CategoryClickListener listener;
     private final boolean childMode;
     /**
-     * Fixed at construction from the passed list's size; the lists are copies, so later changes to
-     * the caller's list change neither the rows nor this count.
+     * True when built from the parent list. Fixes which of the two lists the rows come from, so
+     * replacing the contents later never switches an adapter between parent and child rows.
      */
-    private final int itemCount;
+    private final boolean parentList;
 
     public CategoryPickerAdapter(List<CategoriesModel.CategoriesData> categories, CategoryClickListener listener) {
         this.categories.addAll(categories);
         this.listener = listener;
         childMode = false;
-        itemCount = categories.size();
+        parentList = true;
     }
 
     public CategoryPickerAdapter(List<CategoriesModel.CategoriesData.ChildData> categories, boolean isChild, CategoryClickListener listener) {
         this.childCategories.addAll(categories);
         this.childMode = isChild;
         this.listener = listener;
-        itemCount = categories.size();
+        parentList = false;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -77,17 +78,31 @@
     private void onParentClick(CategoryViewHolder holder, View view) {
         // The arrow tag is set only in parent-style binding, where the arrow is visible; a GONE
         // arrow receives no taps, so this handler never runs for hidden arrows.
-        var item = categories.get((int) holder.binding.downArrow.getTag());
-        listener.onCategorySelected(item.getId(), item.getCategory_name(), item.getCategory_slug(), (Integer) holder.binding.downArrow.getTag(), true);
+        int position = (int) holder.binding.downArrow.getTag();
+        // The list may have been replaced since this row was bound; ignore a tap on a position
+        // that no longer exists until the row is bound again.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        var item = categories.get(position);
+        listener.onCategorySelected(item.getId(), item.getCategory_name(), item.getCategory_slug(), position, true);
     }
 
     private void onChildClick(CategoryViewHolder holder, View view) {
+        int position = (int) holder.binding.itemName.getTag();
         if (childMode) {
-            var item = childCategories.get((int) holder.binding.itemName.getTag());
+            // Same stale-position check as the arrow tap, against the child list.
+            if (position < 0 || position >= childCategories.size()) {
+                return;
+            }
+            var item = childCategories.get(position);
             // Reports -1 and false, unlike the arrow tap, which reports the row position and true.
             listener.onCategorySelected(item.getId(), item.getCategory_name(), item.getCategory_slug(), -1, false);
         } else {
-            var item = categories.get((int) holder.binding.itemName.getTag());
+            if (position < 0 || position >= categories.size()) {
+                return;
+            }
+            var item = categories.get(position);
             listener.onCategorySelected(item.getId(), item.getCategory_name(), item.getCategory_slug(), -1, false);
         }
     }
@@ -95,9 +110,9 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
-        // An empty parent list means the child constructor was used, so rows come from
-        // childCategories through bind; otherwise the parent row is bound inline here.
-        if (categories.isEmpty()) {
+        // An adapter built with the child constructor takes its rows from childCategories through
+        // bind; otherwise the parent row is bound inline here.
+        if (!parentList) {
             holder.bind(childCategories.get(position));
         } else {
             holder.binding.itemName.setText(categories.get(position).getCategory_name());
@@ -119,6 +134,32 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return parentList ? categories.size() : childCategories.size();
+    }
+
+    /**
+     * Replaces the parent rows with a copy of the given list and redraws them. Later changes to the
+     * passed list do not affect the adapter. Only for adapters built from the parent list.
+     */
+    public void setCategories(List<CategoriesModel.CategoriesData> newCategories) {
+        if (!parentList) {
+            throw new IllegalStateException("Adapter was built for child categories");
+        }
+        categories.clear();
+        categories.addAll(newCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the child rows with a copy of the given list and redraws them. Later changes to the
+     * passed list do not affect the adapter. Only for adapters built from the child list.
+     */
+    public void setChildCategories(List<CategoriesModel.CategoriesData.ChildData> newCategories) {
+        if (parentList) {
+            throw new IllegalStateException("Adapter was built for parent categories");
+        }
+        childCategories.clear();
+        childCategories.addAll(newCategories);
+        notifyDataSetChanged();
     }
 }
